The two-state button redoes all of its image work on every value it receives, even when the state does not change. Automation and incoming dumps can deliver the same value many times in a row. Each time, the button reloads the state image into its shared icon and schedules a repaint, although nothing on screen changes. Clicks go through the same reload. The button should only touch its image when the on/off state actually shown changes. What it displays, the value it holds and what it sends to the parameter must all stay exactly as they are today.

The display path of this toggle is `setPosition`. Both `processChange` and `refreshDisplayed` end there, after rescaling the parameter value by `VST_TRANSFORM_BASE` and truncating it through a float. `setPosition` does four things every time it runs. It calls `currentImage.setImage(buttons[value == onValue ? 1 : 0])`, it calls `image.repaint()`, it assigns `lastIndex = imageIndex`, and it stores the value. It never checks whether the state being shown is already the one on screen.

That is the weakness on this path. `processChange` is the observer callback for the parameter, and the constructor registers the button with the receiver through `addSysExReceive`, so incoming data probably reaches it often. A toggle has only two visual states, yet a run of identical values produces the same number of full image swaps and repaints.

The image swap is not free either. `ImageIcon.setImage` hands the image to `loadImage`, which registers it with the icon's `MediaTracker` and waits on it under the tracker's lock. It also re-reads the image's dimensions before the repaint is queued. Doing that for an image that is already being shown is pure waste.

The click path in `mouseReleased` has the same habit on a smaller scale. After flipping the value it calls `currentImage.setImage` on the shared icon every time.

My plan is to stop mutating one shared `ImageIcon` in place and keep one icon per state instead: index 0 for off, index 1 for on. The button also remembers which state index its image label currently shows. A small private method shows a state. If that index is already displayed it returns at once; otherwise it sets the icon for that index on the label and records the index. `setPosition` and the click handler both go through it.

I prefer this to adding an early return in `setPosition` that compares the incoming value with `this.value`. That comparison is the wrong key. `setPosition` maps every value other than `onValue` to image 0, so values 0 and 2 against an `onValue` of 1 both show the off image while comparing as different. A value comparison would also skip the assignment to `this.value`, which must still happen on every call because `getValue` and the next click's flip read it. Keying on the displayed state index avoids both problems: the field is still updated every time, and only the visual work is skipped.

Using `JLabel.setIcon` with distinct icon objects also makes the explicit `image.repaint()` unnecessary. Swing's `setIcon` compares the new icon with the old one. When they differ it fires the property change and repaints the label itself, and it revalidates only if the icon size changes; the two state images are probably the same size. When they are the same object, nothing happens at all. The comment on `setPosition`, which says the repaint is needed because the image inside the shared icon is swapped in place, becomes false with this approach, so I will rewrite it. The part about `setPosition` being display-only, and therefore not echoing parameter changes back, stays as it is.

The icons are built lazily from `this.buttons[index]`, the first time each state is needed, and then reused. I do not build them eagerly in the constructor. Today the constructor reads only `buttons[0]` or `buttons[1]` of the constructor argument, and the field is only touched on later updates. Eager construction would move an out-of-range access on a short image array from the first update to construction time, which is a change in behaviour I do not want.

For the same reason, the initial icon stays exactly as it is: `currentImage` is built from the constructor argument and set on the label. I only record the initial state index right after it, as `value == onValue ? 1 : 0`. The superclass probably hands back the same array as `images`, so later updates draw from the same pixels they draw from today.

Two examples with values 0 and 1, so `offValue` is 0 and `onValue` is 1. The button starts on. Ten automation events each carrying 1 arrive through `processChange`. Under the present lines that means ten calls to `setImage` with `buttons[1]` and ten `image.repaint()` calls, with no visible change. Under the new lines the displayed index is already 1, so the ten calls only assign `this.value = 1` and do no image or paint work.

Now a value of 5 arrives. It is not `onValue`, so the index is 0 in both versions. Today the shared icon is reloaded with `buttons[0]` and repainted. With the change, the icon for index 0 is created once from `buttons[0]`, set on the label, and the label repaints itself because the icon object changed. A following click flips the value to 1, so exactly one `setIcon` happens, with the on-icon created from `buttons[1]` on this first use, since the initial icon is not one of the cached state icons.

The click path keeps its order of operations. `value` flips first, then the state is shown, then the parameter gets `new BigDecimal(value).divide(VST_TRANSFORM_BASE)`, the observers are notified, and the tool tip and label text are set. The only difference is that the image label now repaints through `setIcon` whenever the state changes after a click. Before, the click relied on the surrounding label text update to bring the new image onto the screen. The result on screen is the same, just without depending on that side effect.

There are a few edge cases. The displayed index is recorded only after `setIcon` succeeds. If building an icon ever failed on a bad image array, the next update would try again rather than being silently skipped. The `lastIndex = imageIndex` assignment in `setPosition` has no effect on the image but stays where it is, because the task does not touch it.

If something outside the button replaces the label's icon directly, the recorded index could get out of step with the label. This probably happens nowhere: the only subclass seen so far styles the text label through `getLabel` and does not set icons. Threading is no worse than today. The unsynchronised mutation of the shared icon is replaced by an unsynchronised int and a label `setIcon`, both reached from the same callers as before.

A test should construct the button with two stub images and a parameter with exactly two values. It should call `setPosition` repeatedly with the on value and assert that the image label's icon is the same object after each call. It should then call it with any value other than `onValue` and assert that the icon changed, that it is reused when the state returns, and that `getValue` reports the last value passed in every case, including repeats. A click through `mouseReleased` without alt should switch the icon and still write the divided value to the parameter.

@@ -45,6 +45,10 @@
 	private int							value;
 	private int 						min 				= 0;
 	private ImageIcon					currentImage;
+	// one icon per state (index 0 off, index 1 on), built on first use and then reused
+	private ImageIcon[]					stateIcons 			= new ImageIcon[2];
+	// state index currently shown by the image label, -1 before the first display
+	private int							displayedIndex 		= -1;
 	
 	
 	protected JLabel getImage() {
@@ -98,6 +102,7 @@
         // buttons needs at least two images; any value other than onValue shows image 0.
         currentImage = new ImageIcon(buttons[value == onValue ? 1 :  0]);
         image.setIcon(currentImage);
+        displayedIndex = value == onValue ? 1 : 0;
         
         final BoxLayout boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
 		this.setLayout(boxLayout);
@@ -187,8 +192,8 @@
 		// flip on/off value
 		value = (value == onValue ? offValue : onValue );    // Button state is flip-flop (onValue, offValue, onValue, offValue, ...)
         
-		// set image for new value
-        currentImage.setImage(buttons[value == onValue ? 1 : 0]);
+		// show image for new value
+        showState(value == onValue ? 1 : 0);
         
         // send new value to synth
         getParameter().setValue(new BigDecimal(value).divide(ApplicationConstants.VST_TRANSFORM_BASE));
@@ -241,15 +246,41 @@
 
 	/**
 	 * Display-only update: it neither writes the parameter nor notifies observers, so changes
-	 * coming from the parameter are not echoed back. The repaint is needed because the image
-	 * inside the shared ImageIcon is swapped in place.
+	 * coming from the parameter are not echoed back. The label's icon is only replaced when the
+	 * on/off state shown changes, so repeated values from automation or the receiver cost no
+	 * image reload and no repaint. The value itself is stored on every call.
 	 */
 	public void setPosition(int value) {
-		currentImage.setImage(buttons[value == onValue ? 1 : 0]);
-		image.repaint();
+		showState(value == onValue ? 1 : 0);
 		lastIndex = imageIndex;
 		
 		this.value = value;
+	}
+
+	/**
+	 * Shows the image for the given state index (0 off, 1 on). Nothing happens when that state is
+	 * already shown; otherwise the icon for the state is set on the image label, which repaints
+	 * itself because the icon object changes.
+	 */
+	private void showState(int index) {
+		if (index == displayedIndex) {
+			return;
+		}
+		image.setIcon(stateIcon(index));
+		displayedIndex = index;
+	}
+
+	/**
+	 * Returns the icon for a state index, creating it from the button images the first time it is
+	 * needed and reusing it afterwards.
+	 */
+	private ImageIcon stateIcon(int index) {
+		ImageIcon icon = stateIcons[index];
+		if (icon == null) {
+			icon = new ImageIcon(buttons[index]);
+			stateIcons[index] = icon;
+		}
+		return icon;
 	}
 
 
